The KPI item wrapper spells out the same "is it there?" logic again and again. The metric items array is a mutable field filled by a separate setter step, every read of it pairs a null check with a forced unwrap, the two unit getters repeat one expression, and the icon check tests more than it needs to. This hides how simple the rules are and makes it easy to change one copy and miss another. Simplify it so each rule is stated once. Results, logged messages and public signatures must stay exactly as they are for callers.

The metric items live in `_metricItems`, a private `var` that starts as null and is filled from an `init` block through `setMetricItems`. That function returns nothing and works by side effect. To know what the field can hold, I have to read the declaration, the initializer and the setter together, although the rule is short: either the array parses or the field is null.

The mutability has a cost further down. Because the field is a nullable `var`, Kotlin cannot smart-cast it after a null check, so `metricItemsArrayLength` and `getMetricItem` both test for null and then use `!!`. The forced unwraps are safe in practice, but they read like risks, and each is one careless rearrangement away from being a real one. In `getMetricItem` the conditional is also wrapped across several lines inside parentheses, which buries a single lookup.

So I start at the cause and make `_metricItems` a `val` initialised from a function that returns the array or null. I call it `parseMetricItems`, since it no longer sets anything. Once the field is a `val`, the compiler guarantees nothing reassigns it, and the declaration alone says where the value comes from. In the initializer `data` still means the nullable constructor parameter, just as it does in the `init` block, so a null argument takes the same path as today.

I considered replacing the nullable field with an empty `JSONArray` whenever parsing fails, which would remove the null case altogether. That changes behaviour, though. Today `getMetricItem(0)` with no array returns null quietly. With an empty array, `getJSONObject(0)` would throw, and the catch would log an error that is not logged now. Keeping null and using safe calls preserves the quiet path, so that is what I choose.

Lazy parsing is another option I reject. The parse error is currently logged at construction, and deferring it would move the message to the first read or lose it if nobody reads the metrics. An eager initializer keeps the timing.

With the field settled, the reads become short. The length is `_metricItems?.length() ?: 0`, and the lookup is `_metricItems?.getJSONObject(position)` as the value of a `try` expression whose catch logs and yields null. The catch still covers only `JSONException`, so nothing else is newly swallowed. Both log texts stay word for word. One of them mentions `setMetricItems`, which will no longer be a function name, but someone may search logs for that text, and rewording it is a visible change that this work does not call for.

The unit getters differ only in the key they read. Each returns the string under `LeadingUnit` or `TrailingUnit`, or an empty string when the entry is null or the key is absent. I move that into one private function, `unitText`, taking the entry and the key. I keep it to units on purpose: `getMetricValue` probably has its own fallback for a missing value, and folding it in would risk turning that result into an empty string. I also do not route reads of the item's own `data` through it, because its tolerance of a null object is a rule about metric entries.

`hasIcon` asks for the key and then for a non-empty value. The second test implies the first as long as `getIcon` gives an empty string for a missing key. It is a non-null string and most likely uses the same empty fallback as the units, but I confirm that before relying on it. The check then reduces to `getIcon().isNotEmpty()`, and its comment has to change too, since it currently says both conditions are needed.

Take an item holding `"Icon": "a.png"` and `"MetricItems": [{"LeadingUnit": "$", "Value": "12"}]`. Under the present lines the array is turned to text and reparsed, the length is 1, the leading unit of entry 0 is `$`, the trailing unit is an empty string and `hasIcon` is true. The new lines give the same five outcomes. Asking for entry 1 throws inside `getJSONObject` both before and after, so the error is logged and null comes back, and either unit getter turns that null into an empty string.

Now take an item with only a caption. `optString("MetricItems")` yields an empty string, the `JSONArray` constructor throws, one error is logged and the field is null. The length is 0, and `getMetricItem(0)` returns null without logging again. That holds under both forms. With a null constructor argument the field is null as well, and this time nothing is logged at all, which the early return in `parseMetricItems` keeps.

The view code reads entries 0 and 1 and passes whatever it gets straight to the value and unit getters, and it uses `hasIcon` together with the metric count to decide whether to show an image. Those calls rely on null being accepted and on the `String`, `Int` and `Boolean` return types, none of which change, so no caller has to be touched. The new functions are both private and add nothing to the public surface.

Tests should pin the behaviour rather than the shape: a valid array, a missing `MetricItems` key, text that is not an array, and null data, checking the length and the first entry each time. For entries, an out-of-range position and a non-object element should both give null. For units, a null entry, an absent key and a present key cover each getter, which also catches a swapped key in the shared function. For the icon, the missing, empty and filled cases are enough. If `mdcError` can be intercepted, it is worth asserting that null data logs nothing while a missing key logs once.

@@ -18,22 +18,22 @@
  */
 class KPIItemData(data: JSONObject?) : BaseData(data) {
 
-    private var _metricItems: JSONArray? = null
+    private val _metricItems: JSONArray? = parseMetricItems(data)
 
-    init {
-        setMetricItems(data)
-    }
-
-    private fun setMetricItems(jsonObject: JSONObject?) {
-        try {
-            if (jsonObject != null) {
-                // MetricItems is read as a string and reparsed, so an existing array round-trips.
-                // A missing key yields an empty string that fails to parse; the error is logged
-                // and _metricItems stays null.
-                _metricItems = JSONArray(jsonObject.optString("MetricItems"))
-            }
+    /**
+     * MetricItems is read as a string and reparsed, so an existing array round-trips. A missing
+     * key yields an empty string that fails to parse; the error is logged and null is returned.
+     * Without any data the result is null and nothing is logged.
+     */
+    private fun parseMetricItems(jsonObject: JSONObject?): JSONArray? {
+        if (jsonObject == null) {
+            return null
+        }
+        return try {
+            JSONArray(jsonObject.optString("MetricItems"))
         } catch (e: JSONException) {
             mdcError("KPIItemData.setMetricItems: JsonArray could not be formed.", e)
+            null
         }
     }
 
@@ -77,7 +77,7 @@
      */
     fun metricItemsArrayLength(): Int {
         // Reports 0 when no data was given or parsing failed.
-        return if (_metricItems != null) _metricItems!!.length() else 0
+        return _metricItems?.length() ?: 0
     }
 
     /**
@@ -86,13 +86,11 @@
     fun getMetricItem(position: Int): JSONObject? {
         // An out-of-range position or a non-object entry makes getJSONObject throw; the error is
         // logged and null is returned.
-        try {
-            return (if (_metricItems != null) _metricItems!!.getJSONObject(
-                position
-            ) else null)
+        return try {
+            _metricItems?.getJSONObject(position)
         } catch (e: JSONException) {
             mdcError("KPIItemData.getMetricItem: Value at position does not exist", e)
-            return null
+            null
         }
     }
 
@@ -100,15 +98,15 @@
      * @hide
      */
     fun hasIcon(): Boolean {
-        // Needs both the key and a non-empty value.
-        return data.has("Icon") && getIcon().isNotEmpty()
+        // A missing key reads as an empty string, so checking the value covers both cases.
+        return getIcon().isNotEmpty()
     }
 
     /**
      * @hide
      */
     fun getLeadingUnit(metricItem: JSONObject?): String {
-        return if (metricItem != null) metricItem.optString("LeadingUnit", "") else ""
+        return unitText(metricItem, "LeadingUnit")
     }
 
     /**
@@ -124,6 +122,13 @@
      * @hide
      */
     fun getTrailingUnit(metricItem: JSONObject?): String {
-        return if (metricItem != null) metricItem.optString("TrailingUnit", "") else ""
+        return unitText(metricItem, "TrailingUnit")
+    }
+
+    /**
+     * Reads a unit from a metric item. A null item and a missing key both give an empty string.
+     */
+    private fun unitText(metricItem: JSONObject?, key: String): String {
+        return metricItem?.optString(key, "") ?: ""
     }
 }
